The finance tests check the income screen only partly. For the day tab they compare the order and balance parts with the total. For the week and month tabs they read only the total, so a wrong split there would go unnoticed. Nothing checks that only one period tab is selected, that going back to the day tab restores its figures, or that switching tabs opens no other screen. On the records screen, a refused or failed search and going back from a balance record are barely checked. These behaviours should be pinned down.

The income test opens the financial screen, waits for the day tab to be selected and reads four figures. These are the overall total, the period total, the order part and the balance part. A comment states the rule that ties them together: the period total is the order part plus the balance part, 272.0 plus 100.0 giving 372.0. For the day that rule is checked only through three hard-coded strings. After the test clicks the week tab and then the month tab, it compares only the period total, "1034.0" and then "1252.0". The order and balance parts for those spans are never looked at. If the screen refreshed the total but left the parts from the previous period, the test would still pass.

I don't want to invent split figures for the week and month, because the stub server's data decides them and only their sums appear here. The rule itself is enough. I'll parse the three plain-number text views as doubles and assert that the total equals the order part plus the balance part, with a small delta. For the day that gives 372.0 against 272.0 + 100.0, which holds. For the week, 1034.0 must equal whatever two parts the screen shows for the week. Under the present lines this is checked nowhere. The overall figure carries the "总收入：￥" prefix, so it cannot be parsed the same way, and I leave its string comparison as it is.

The same helper can check tab selection. The present test waits until the clicked tab reports isSelected, but nothing shows that the earlier tab lost its selection. A screen where all three tabs end up selected would pass. The helper takes the tab that should be selected and requires isSelected to be true for that one and false for the other two. I type the parameter as View so that the reference comparison with the tv_ fields works whatever their declared type is.

The comment in the income test already says that the totals only grow from day to week to month and stay below the overall 1552.0. It is a claim the test never asserts. After each period is read I keep its total as a double, and once the month has been read I assert day < week, week < month and month < 1552.0. With the present figures that is 372.0 < 1034.0 < 1252.0 < 1552.0. These comparisons add nothing the string checks do not already fix today. They document the ordering as an assertion, though, so if the seed data changes the failure points at the meaning and not at a literal.

Switching periods should keep the user on the income screen. Right before the balance row is clicked, I'll assert that the shadow activity's next started activity is null. getNextStartedActivity consumes the intent it returns, so this check must come before the existing click on rl_balance. Otherwise it would swallow the intent the last assertions read. Placed there, it proves the tab clicks started nothing, and the balance row still yields its MoneyDetailListActivity intent with loadType 2.

Revisiting a period is a separate gap. A screen that ignores a click on a tab it has already shown would fail here, and the present test never goes back. I'll add a separate test instead of stretching the first one, so that a failure names the behaviour. It waits for the day tab, clicks the month tab, clicks the day tab again and expects 372.0, 272.0 and 100.0 once more, with the selection and sum check on top. The overall figure should also still read "总收入：￥1552.0", since it does not depend on the period.

The waits in that new test need care. The existing test waits on isSelected before reading figures. When coming back to the day tab, though, selection may flip at once while the month figures still sit in the text views. Waiting on the selection could then read "1252.0" and fail for timing reasons, not for a real defect. So I wait on the figure itself: first until the period total reads "1252.0", which proves the month loaded, then until it reads "372.0" after the day click. Only then do I assert the parts and the selection. I leave the original test's waits alone, since they are not what this task is about.

On the records screen, the order-payment test submits an empty number and checks the toast "订单号不能为空！". The test's own comment says this refusal happens on the device. The empty search should therefore not show the result panel or hide the list. I'll assert right after the toast that rl_search is not visible and lv_income is visible. No wait is needed, because the helper's search is synchronous up to the point where the device refuses it.

When the order payment is found, the present test checks its number, amount and balance part, then goes back. It never checks that the list was hidden while the result was shown, although the balance test does exactly that. I'll add the same GONE assertion to the order test, so both record types are held to the same contract. After iv_back, the present test checks only that lv_income is visible again. I'll also assert that rl_search is no longer visible, so a screen showing list and result at once would be caught. I compare against View.VISIBLE with assertNotEquals rather than requiring GONE. Whether the panel is hidden with GONE or INVISIBLE is not something these tests should decide.

In the balance test, the unknown serial "CZ000" is reported by the toast "未查询到该明细！" once the server answers, and the test waits for it. It then moves straight on to the next search. Nothing checks that a failed lookup leaves the screen alone. After the toast arrives I'll assert that rl_search is not visible, that lv_income is visible, and that it still holds 5 rows. That is the count the test established right after clicking ll_expand. A search that fails should not reload or clear the switched listing, and 5 rows follows from the earlier wait without any new assumption about the data.

The balance test also ends while the found record is displayed, so going back from a balance record is never exercised. After the existing assertion that the list is GONE, I'll click iv_back and assert that the list is visible and the result panel is not. That mirrors what the order test does. I deliberately do not assert the row count after going back in either test. Whether returning from a result reloads the listing is not established anywhere here, and pinning it would be guessing.

Two new static imports are needed, assertNotEquals and assertNull from org.junit.Assert, placed in the alphabetical order the import block already follows. The parsing helper uses only Double.parseDouble and the TextView import that is already present. The selection helper uses the existing View import. Nothing used by other files changes. The search helper, the records builder and the existing assertions keep their exact behaviour, and no existing check is removed or loosened.

The header comment at the top of the file describes what is checked. It now has to mention the split adding up to the total, the return to the day tab, a search that finds nothing leaving the list alone, and the list being shown again after a found entry. I'll rewrap those sentences and keep the last sentence about the search helper, which stays true because the helper still only fills and submits the dialog.

There is one edge to keep in mind with the sum check: the figures are decimal strings parsed as doubles. Values like 272.0 and 100.0 add exactly, but other seed data might not, so the delta of 0.001 avoids spurious failures from binary rounding. If one of the views ever showed a prefix or an empty string, Double.parseDouble would throw. That would fail the test loudly, which is the right outcome for a screen that stopped showing a plain figure.

@@ -1,8 +1,10 @@
 /*
  * Drives the finance screens through Robolectric against the stub server, signed in before each
- * test. The income screen is checked for each period tab and for opening the balance records.
+ * test. The income screen is checked for each period tab, for the order and balance parts adding
+ * up to the period total, for coming back to the day tab and for opening the balance records.
  * MoneyDetailListActivity is then built directly with a loadType extra, 1 for order payments and 2
- * for balance records, and checked for paging, switching its listing and finding one entry. The
+ * for balance records, and checked for paging, switching its listing, finding one entry, leaving
+ * the list alone when a search finds nothing and showing the list again after a found entry. The
  * search helper only fills and submits the dialog, so each caller decides whether to assert at
  * once or wait for the server.
  */
@@ -14,6 +16,8 @@
 import static com.lansavio.tiesimerchant.order.Views.row;
 import static com.lansavio.tiesimerchant.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,66 @@
         assertEquals("372.0", activity.tv_yestoday_all_money.getText().toString());
         assertEquals("272.0", activity.tv_order_money.getText().toString());
         assertEquals("100.0", activity.tv_balance_money.getText().toString());
+        assertPeriod(activity, activity.tv_day);
+        double day = money(activity.tv_yestoday_all_money);
 
         click(activity.tv_week);
         waitFor(() -> activity.tv_week.isSelected());
         // Each tab covers a wider span, so the totals only grow: 372.0 for the day, 1034.0 for the
         // week, 1252.0 for the month, all below the 1552.0 overall.
         assertEquals("1034.0", activity.tv_yestoday_all_money.getText().toString());
+        assertPeriod(activity, activity.tv_week);
+        double week = money(activity.tv_yestoday_all_money);
         click(activity.tv_month);
         waitFor(() -> activity.tv_month.isSelected());
         assertEquals("1252.0", activity.tv_yestoday_all_money.getText().toString());
+        assertPeriod(activity, activity.tv_month);
+        double month = money(activity.tv_yestoday_all_money);
+        assertTrue(day < week);
+        assertTrue(week < month);
+        assertTrue(month < 1552.0);
+        // Switching periods stays on this screen; only the balance row below opens another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.rl_balance);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoneyDetailListActivity.class.getName(), next.getComponent().getClassName());
         // The balance row opens the records with loadType 2, the same value records(2) uses below.
         assertEquals(2, next.getIntExtra("loadType", 0));
+    }
+
+    @Test
+    public void comesBackToTheDayFiguresAfterAnotherPeriod() {
+        FinancialManagrActivity activity = Robolectric.buildActivity(FinancialManagrActivity.class).setup().get();
+        waitFor(() -> activity.tv_day.isSelected());
+        click(activity.tv_month);
+        // The figure itself is waited for, since the selection may change before the answer comes.
+        waitFor(() -> "1252.0".equals(activity.tv_yestoday_all_money.getText().toString()));
+        // Going back to the day tab must show the day figures again, not keep the month's.
+        click(activity.tv_day);
+        waitFor(() -> "372.0".equals(activity.tv_yestoday_all_money.getText().toString()));
+        assertEquals("272.0", activity.tv_order_money.getText().toString());
+        assertEquals("100.0", activity.tv_balance_money.getText().toString());
+        assertPeriod(activity, activity.tv_day);
+        // The overall figure does not depend on the period.
+        assertEquals("总收入：￥1552.0", activity.tv_all_money.getText().toString());
+    }
+
+    /** Reads a figure shown as plain digits, such as "372.0". */
+    private static double money(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
+    /**
+     * Checks that only the given period tab is selected and that the period total shown is the
+     * order part plus the balance part.
+     */
+    private static void assertPeriod(FinancialManagrActivity activity, View selected) {
+        assertEquals(selected == activity.tv_day, activity.tv_day.isSelected());
+        assertEquals(selected == activity.tv_week, activity.tv_week.isSelected());
+        assertEquals(selected == activity.tv_month, activity.tv_month.isSelected());
+        assertEquals(money(activity.tv_yestoday_all_money),
+                money(activity.tv_order_money) + money(activity.tv_balance_money), 0.001);
     }
 
     /**
@@ -112,15 +161,21 @@
         // An empty number is refused on the device with a toast, so it can be asserted without
         // waiting for the server.
         assertEquals("订单号不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused search shows no result and leaves the list in place.
+        assertNotEquals(View.VISIBLE, activity.rl_search.getVisibility());
+        assertEquals(View.VISIBLE, activity.lv_income.getVisibility());
         search(activity, "T202612170001");
         waitFor(() -> activity.rl_search.getVisibility() == View.VISIBLE);
         assertEquals("订单号：T202612170001", activity.tv_order_no.getText().toString());
         // The found payment shows its amount as +118.0 and its balance part as 20.0.
         assertEquals("+118.0", activity.tv_price.getText().toString());
         assertEquals("20.0", activity.tv_balance_price.getText().toString());
+        // While a found payment is shown, the list is hidden.
+        assertTrue(activity.lv_income.getVisibility() == View.GONE);
         click(activity.iv_back);
-        // Going back from a search result shows the list again.
-        assertEquals(View.VISIBLE, activity.lv_income.getVisibility());
+        // Going back from a search result shows the list again and hides the result.
+        assertEquals(View.VISIBLE, activity.lv_income.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.rl_search.getVisibility());
     }
 
     @Test
@@ -138,6 +193,10 @@
         // An unknown serial number is reported by a toast only after the server answers, so the
         // test waits for it.
         waitFor(() -> "未查询到该明细！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was found, so no result is shown and the switched listing is left as it was.
+        assertNotEquals(View.VISIBLE, activity.rl_search.getVisibility());
+        assertEquals(View.VISIBLE, activity.lv_income.getVisibility());
+        assertEquals(5, count(activity.lv_income));
         search(activity, "CZ2026121400002");
         waitFor(() -> activity.rl_search.getVisibility() == View.VISIBLE);
         assertEquals("流水号：CZ2026121400002", activity.tv_order_no.getText().toString());
@@ -145,5 +204,9 @@
         assertEquals("30.0", activity.tv_balance_price.getText().toString());
         // While a found record is shown, the list is hidden.
         assertTrue(activity.lv_income.getVisibility() == View.GONE);
+        click(activity.iv_back);
+        // Going back from a found record shows the list again and hides the record.
+        assertEquals(View.VISIBLE, activity.lv_income.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.rl_search.getVisibility());
     }
 }
